The province and city picker forgets what the user has chosen whenever the dialog is rebuilt. Rotating the device, or the system restoring the app after it was killed, brings the dialog back with both wheels on the first province and its first city. A user who rotates and then taps Confirm without noticing gets an area they never picked. The dialog should reopen on the same province and city that were selected before it was recreated. A first show should still start on the first entry, and Confirm should still deliver its result exactly as it does now.

Today the fragment keeps no record of the selection outside the two NumberPicker widgets. onCreate parses the raw resource into provinceNames. onCreateView inflates the layout, binds the views and calls setupProvincePicker. That method sets the province wheel's range, loads the cities of provinceNames[0] and attaches a listener that reloads the city list when the province changes. Nothing ever calls setValue on either wheel, so each freshly inflated picker sits on its default value, which is the bottom of its range, 0.

When the activity is recreated, the FragmentManager rebuilds the DialogFragment and runs onCreate and onCreateView again with new views. The wheels therefore come back at 0, and the city list is reloaded for the first province. onSaveInstanceState is not overridden, so the fragment writes nothing of its own into the Bundle. As far as I know, NumberPicker does not persist its value on its own either. That would not help anyway, because setupProvincePicker reconfigures the wheels from scratch on every call.

Here is a concrete case. The user turns the province wheel to index 5 and the city wheel to index 3, then rotates. With the present lines, onConfrim then reads npProvince.getValue() as 0 and npCity.getValue() as 0. It hands provinceNames[0] joined with the first city of that province to the host with result code 2. Both UpdateInfoActivity and UserInfoUpdateActivity create the dialog with a plain new AreaDialogFragment(), so this is the path every real use takes.

My plan is for the fragment to keep the picked province and city as names in two fields, write them to the saved state, and read them back in onCreate. I save names instead of wheel positions because the restored wheels are rebuilt from a freshly parsed list. A name is then looked up again, with a fallback to the first entry if it is absent. This makes restoration self-checking. If a saved name somehow does not match the parsed data, the wheel lands on 0, which is what happens today, rather than on an arbitrary position. Storing the two integer values would be slightly shorter, but it would tie the saved state to list positions, and the fallback would then have to be a range check that cannot tell a stale position from a valid one.

I prefer fields that track every scroll over reading the pickers inside onSaveInstanceState. The fields cost one extra listener on the city wheel. In return, the saved state never depends on whether the views are still bound when the state is written. The province listener already exists. It now also stores the new province name and, after loadCities, reads back what the city wheel shows. When the new list is shorter, setMaxValue on the city wheel clamps its value, so the remembered city has to be taken from the wheel, not assumed.

In setupProvincePicker, the province wheel is turned to the index of the remembered province and the field is normalised to the name actually shown. loadCities then runs for that province, and the city wheel is turned to the remembered city. The setValue calls happen after the ranges are set, so the requested index is always within bounds. setValue does not fire OnValueChangeListener, and the listeners are attached only afterwards anyway, so restoration does not trigger a second reload. loadCities leaves selectedCity alone, which is why the remembered city is still available to look up once the list has loaded.

loadCities swallows every exception. That needs care in the new helpers. If the raw resource yields an empty city list, the existing code creates a zero-length cityNames array and then fails in setMaxValue(length - 1), which the catch block hides. The wheel keeps its previous range while cityNames is empty. If the parse itself throws, cityNames keeps whatever it held before, and on the very first show that is null. So the helper that turns the city wheel returns early and clears the remembered city when cityNames is null or empty. The helper that reads the wheel back checks the wheel value against the array length before indexing, instead of trusting that the two agree. I am not changing how loadCities handles these failures. That is a separate concern, and Confirm keeps reading the wheels exactly as it does now.

The lookup helper returns 0 for a null name and for a name that is not found. This makes the first show behave as before. On a fresh show onCreate gets a null Bundle, both fields stay null, the province wheel goes to 0, the cities of provinceNames[0] load, and the city wheel goes to 0. That is exactly the present result, so the existing dialog's first appearance does not change at all.

Reading the saved names happens at the top of onCreate, before the resource is parsed. The province list does not exist yet at that point, but the names only need to survive until onCreateView, which always runs after onCreate. provinceNames is filled in between. The case where parsing fails and provinceNames stays null already breaks setupProvincePicker today, and nothing here makes it better or worse.

For the example above, the new lines behave as follows. Turning the province wheel to 5 sets selectedProvince to provinceNames[5] and loads its cities. Turning the city wheel to 3 sets selectedCity to the fourth entry of that list. Both names go into the Bundle under their two keys. After rotation, onCreate reads them back, and setupProvincePicker finds index 5 and calls setValue(5). It then loads that province's cities, finds index 3 and calls setValue(3). Confirm now returns provinceNames[5] joined with that city, as the user intended. A second case: if the user had picked province 5 but never touched the city wheel, selectedCity was set by the province listener's read-back to whatever the clamped city wheel showed. Restoration reproduces that same city.

Several comments have to follow the behaviour. The Javadoc of setupProvincePicker says the cities of entry 0 load at once, which stops being true when a selection is restored. The comment in onCreateView about binding order should mention that setupProvincePicker also turns the wheels. The header comment should say that the picked pair survives recreation. I keep the example in the Javadoc about 34 names spanning 0 to 33, because the range setup does not change.

Nothing a caller relies on changes. The class keeps its no-argument constructor, the result code stays 2, and the string handed to ConfirmDialogListener is still the two names joined with no separator, read from the wheels. The new Bundle keys are private to the fragment and only ever read back by the same fragment, so no stored format outside the process is involved.

A test should cover the round trip. In ProfileScreensTest, which already locates the shown AreaDialogFragment, the test can scroll or set both wheels, recreate the host activity, find the dialog again and assert that npProvince and npCity hold the same values as before. It should also assert that Confirm reports the matching joined names. A second case should check that a fresh show still opens at value 0 on both wheels. A third should change province after picking a high city index, then recreate. It should confirm that the restored city is the clamped one the wheel actually showed, not the original index.

@@ -3,7 +3,9 @@
  * province_data resource into province names; onCreateView binds the views and fills the province
  * wheel, whose change listener reloads the city wheel from the same resource. onStart stretches
  * the window to full width and pushes it down the screen. Confirm hands the joined names to the
- * host activity, which must implement ConfirmDialogListener, with result code 2.
+ * host activity, which must implement ConfirmDialogListener, with result code 2. The picked
+ * province and city are kept in the saved state, so a recreated dialog, for instance after a
+ * rotation, reopens on the same pair instead of the first entries.
  */
 package com.lanvoro.android.dialog;
 
@@ -45,9 +47,21 @@
     private Dialog dialog;
     private String[] cityNames;
 
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+
+    /**
+     * Names picked on the two wheels, kept in step with every scroll and written to the saved
+     * state; null when nothing has been picked yet.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+
     /**
      * Requires provinceNames from onCreate and bound pickers. With 34 names the wheel spans 0 to
-     * 33, and the cities of entry 0 load at once so both wheels agree before any scroll.
+     * 33. The wheel turns to selectedProvince, or to entry 0 when nothing was picked before or the
+     * name is not listed, and that province's cities load at once with the city wheel on
+     * selectedCity, so both wheels agree before any scroll.
      */
     private void setupProvincePicker() {
         npProvince.setDisplayedValues(provinceNames);
@@ -56,13 +70,27 @@
         npProvince.setMaxValue(length - 1);
         npProvince.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         npProvince.setWrapSelectorWheel(false);
-        loadCities(provinceNames[0]);
+        int provinceIndex = indexOf(provinceNames, selectedProvince);
+        npProvince.setValue(provinceIndex);
+        selectedProvince = provinceNames[provinceIndex];
+        // loadCities leaves selectedCity alone, so the remembered name is still there to look up
+        loadCities(selectedProvince);
+        selectCity(selectedCity);
 
         npProvince.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 String provinceName = provinceNames[newVal];
+                selectedProvince = provinceName;
                 loadCities(provinceName);
+                // the city wheel keeps its value where the new list allows, so read back what it shows
+                rememberCity();
+            }
+        });
+        npCity.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                rememberCity();
             }
         });
     }
@@ -119,6 +147,47 @@
         }
     }
 
+    /**
+     * Turns the city wheel to cityName within the cities loaded last, falling back to entry 0 when
+     * the name is missing or not among them, and remembers the name the wheel then shows.
+     */
+    private void selectCity(String cityName) {
+        if (cityNames == null || cityNames.length == 0) {
+            selectedCity = null;
+            return;
+        }
+        int cityIndex = indexOf(cityNames, cityName);
+        npCity.setValue(cityIndex);
+        selectedCity = cityNames[cityIndex];
+    }
+
+    /**
+     * Records the city the wheel shows now; the wheel value may run past cityNames when the last
+     * load failed, and then nothing is remembered.
+     */
+    private void rememberCity() {
+        int cityIndex = npCity.getValue();
+        if (cityNames != null && cityIndex >= 0 && cityIndex < cityNames.length) {
+            selectedCity = cityNames[cityIndex];
+        } else {
+            selectedCity = null;
+        }
+    }
+
+    /**
+     * Position of name in names, or 0 when the name is null or not listed.
+     */
+    private static int indexOf(String[] names, String name) {
+        if (names != null && name != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(names[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @OnClick(R.id.btnCancel)
     void onCancel() {
         dialog.dismiss();
@@ -162,7 +231,8 @@
         // DialogFragment does after this method returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_area, container);
-        // Binding must precede setupProvincePicker, which reads npProvince and npCity.
+        // Binding must precede setupProvincePicker, which reads npProvince and npCity and turns
+        // both wheels to the remembered selection.
         ButterKnife.bind(this, view);
         setupProvincePicker();
         return view;
@@ -171,6 +241,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog gets back the names picked before; a first show starts with none,
+        // which leaves both wheels on their first entry.
+        if (savedInstanceState != null) {
+            selectedProvince = savedInstanceState.getString(STATE_PROVINCE);
+            selectedCity = savedInstanceState.getString(STATE_CITY);
+        }
         try {
             InputStream rawProvinceDatas = getActivity().getResources().openRawResource(R.raw.province_data);
 			/*
@@ -195,4 +271,15 @@
         }
 
     }
+
+    /**
+     * Keeps the picked names rather than wheel positions, so the restored wheels are found again
+     * by name in the freshly parsed lists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, selectedProvince);
+        outState.putString(STATE_CITY, selectedCity);
+    }
 }
